The dot indicator always leaves a gap exactly as wide as one dot between neighbouring dots. Layouts that want the dots packed tighter or spread wider cannot get that without scaling the dots themselves. Callers should be able to set the gap between dots in pixels, and the view's size and drawing should follow it. The current one-dot-width gap stays the default.

Right now the gap between dots is fixed to `indicatorWidth` in two places. The first is `onMeasure`, which sizes the view as `(indicatorCount * 2 - 1) * indicatorWidth` wide. The second is `onDraw`, which puts each dot at `i * 2 * indicatorWidth`. Both formulas assume that one gap equals one dot width, so dot size and spacing are tied together. The only way to get wider spacing is bigger dots. I want the gap to be its own value, while everyone who never touches it keeps today's look.

I'll keep a separate `indicatorSpacing` field with a field initializer of -1, where a negative value means "same as the dot width". I could copy `indicatorWidth` into the field at the end of the attribute constructor instead. But the one-argument constructor never sets the width, and a later width change would leave a stale copied gap behind. A sentinel that is resolved when the gap is read avoids both problems. A small public getter does that resolving, so `onMeasure` and `onDraw` share one rule and callers can ask what gap is really in effect. The setter mirrors `setIndicatorCount` and calls `requestLayout`, because the view's width depends on the gap. A plain redraw would keep the old measured size and clip or pad the dots.

Measuring becomes `indicatorCount * indicatorWidth + (indicatorCount - 1) * spacing`, and each dot's left edge becomes `i * (indicatorWidth + spacing)`. With the default, spacing equals `indicatorWidth`. The first formula then reduces algebraically to the old `(2n - 1) * w`, and the second to `i * 2 * w`. Existing layouts come out the same to the pixel. The comments in both methods assume the one-width gap, so I'll reword them to describe the new rule. I'll keep the worked example, which still holds under the default.

Here is one example with a width of 10 and three dots. At present the view is 50 wide, with dots starting at x 0, 20 and 40. After the change, with no spacing set, it is still 50 wide with the same positions. With a spacing of 4 it becomes 3·10 + 2·4 = 38 wide, with dots at 0, 14 and 28. A spacing of 0 gives 30 wide with touching dots. Passing a negative value goes back to the default. A single dot is unaffected by any spacing, since `(1 - 1) * spacing` is 0.

Some edge cases I'm leaving alone. A count of zero still gives the same measured width as before when the spacing is default, so I won't fold a separate fix into this work. The styleable attributes are read by fixed index, and I don't know what other entries the styleable declares, so the option is code-only for now. A test should pin down several things. The default measured width must equal the old formula for several counts. An explicit spacing must change the width to the new formula. `getIndicatorSpacing` must report the dot width until a non-negative value is set, and report it again after a negative value is set.

@@ -25,6 +25,8 @@
     private int indicatorColor;
     private int indicatorColorSelected;
     private int indicatorWidth;
+    // Gap between neighbouring dots in pixels; a negative value means one dot width.
+    private int indicatorSpacing = -1;
 
     private int currentIndicator;
 
@@ -63,8 +65,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // dots separated by gaps of one dot width
-        setMeasuredDimension((indicatorCount * 2 - 1) * indicatorWidth, indicatorWidth);
+        // dots separated by gaps of the current spacing (one dot width unless set otherwise)
+        int spacing = getIndicatorSpacing();
+        setMeasuredDimension(indicatorCount * indicatorWidth + (indicatorCount - 1) * spacing, indicatorWidth);
 
     }
 
@@ -79,9 +82,9 @@
                 }else{
                     paint.setColor(indicatorColor);
                 }
-                // Each dot starts two widths after the previous one; with a width of 10, dot 2
-                // covers x 20 to 30.
-                int left = i * 2 * indicatorWidth;
+                // Each dot starts one width plus one spacing after the previous one; with a width
+                // of 10 and the default spacing, dot 2 covers x 20 to 30.
+                int left = i * (indicatorWidth + getIndicatorSpacing());
                 RectF rectF = new RectF(left, 0, left + indicatorWidth, indicatorWidth);
                 canvas.drawOval(rectF, paint);
             }
@@ -100,4 +103,15 @@
         // does not change.
         postInvalidate();
     }
+
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        // A negative value restores the default gap of one dot width.
+        this.indicatorSpacing = indicatorSpacing;
+        // The width depends on the spacing, so a redraw alone would leave the old size.
+        requestLayout();
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing < 0 ? indicatorWidth : indicatorSpacing;
+    }
 }
